Once a URL has failed more times than the retry limit, the cache never requests it again for as long as the process lives. A short outage can leave logos and map images stale until the app restarts. Skipped URLs should get fresh attempts after a cooldown period.

Today dowloadFile reads the failure count for the URL from mFailedUrlTimes and sends a request only while that count is at most retry. The catch block is the only place that writes to the map, and it only increments. Nothing ever lowers the count. With retry 3, four network errors push the count to 4. From then on every call, including the delayed refreshes from getFile, falls through to return exists without contacting the server. After a brief loss of connectivity, a URL stays frozen on its old copy, or has no copy at all, until the process restarts.

I want the skip to be temporary. The simplest self-contained form is to record when the last failure happened, next to the count. When the limit is exceeded and enough time has passed, the count for that URL starts again from zero. The count is still raised only by exceptions, so the meaning of retry does not change. I considered clearing the count whenever a request succeeds, but that cannot help here: once a URL is skipped, no request is ever sent, so none can succeed. A public clear method would depend on callers remembering to use it. The cooldown lives as a public constant, FAILED_RESET_MS, set to ten minutes. A parallel map, mFailedUrlLastTime, is written in the catch block together with mFailedUrlTimes. Both maps are only touched inside the synchronized dowloadFile, so no extra locking is needed.

The reset check sits just before the times <= retry test. It runs only when times exceeds retry and a failure time is recorded, and it removes both entries. The comment about the retry-3 example and the field comment both need to mention the cooldown. Take retry 3 with the fourth failure at time T. A call at T plus five minutes still skips and returns exists. A call at T plus ten minutes now resets times to 0 and sends the request, where today it would skip. If that request fails too, times becomes 1 and the last failure time moves forward, so three more attempts remain. A wall-clock jump backwards only lengthens the skip, which is harmless. A test should pin down the skip before the cooldown, the retry after it, and the count restarting at 1 after a renewed failure.

@@ -35,9 +35,20 @@
 	public static final int DELAY_MS = 1000;
 
 	/**
-	 * Failure counts keyed by URL; only the catch block in dowloadFile increments them.
+	 * How long a URL that has used up its retries is skipped before requests to it start again.
+	 */
+	public static final long FAILED_RESET_MS = 10 * 60 * 1000;
+
+	/**
+	 * Failure counts keyed by URL; only the catch block in dowloadFile increments them, and they
+	 * are cleared once FAILED_RESET_MS has passed since the last failure.
 	 */
 	static HashMap<String, Integer> mFailedUrlTimes = new HashMap<String, Integer>();
+
+	/**
+	 * Time of the last failure keyed by URL, written together with mFailedUrlTimes.
+	 */
+	static HashMap<String, Long> mFailedUrlLastTime = new HashMap<String, Long>();
 
 	/**
 	 * Used only without external storage; each value is a ByteArrayInputStream over the whole
@@ -89,8 +100,17 @@
 		} else if (getMemoryCache().containsKey(filename)) {
 			return true;
 		}
+		Long lastFailed = mFailedUrlLastTime.get(url);
+		if (times > retry && lastFailed != null
+				&& System.currentTimeMillis() - lastFailed >= FAILED_RESET_MS) {
+			// The skip period is over, so the URL gets a fresh set of tries.
+			times = 0;
+			mFailedUrlTimes.remove(url);
+			mFailedUrlLastTime.remove(url);
+		}
 		// Example with retry 3: requests go out while the failure count is 0 to 3. After the
-		// fourth failure the URL is skipped and only the old copy's existence is returned.
+		// fourth failure the URL is skipped for FAILED_RESET_MS and only the old copy's
+		// existence is returned.
 		if (times <= retry) {
 			String msg = null;
 			HttpClient httpClient = HttpUtil.getHttpClient();
@@ -142,6 +162,7 @@
 						"FileCache.downloadFile: Failed %s #%d (%s)", url,
 						times, e.getMessage()));
 				mFailedUrlTimes.put(url, times);
+				mFailedUrlLastTime.put(url, System.currentTimeMillis());
 				return false;
 			}
 		}
